Pressing a juzz label and then sliding the finger off it does not cancel the press. If the list never registers a scroll, lifting the finger well away from the label still opens that juzz, and the label stays highlighted the whole time. A press should behave like a normal button: once the finger leaves the label, allowing for the usual small wobble, the highlight goes away and releasing does nothing. Also, the juzz start is currently looked up on every touch event, including each move. It should only be looked up when a juzz is actually opened.

At present `onTouch` works out the surah and verse at the top, before it looks at the action at all. It parses the view's tag into `pos`, asks `ChapterHelper.getJuzzStart(pos)` for the start string and splits it on ':' with a `StringTokenizer`. That happens for every event delivered to the label, including the stream of move events while a finger is down. Only one path ever uses the numbers: the release that posts `OpenJuzzLongRunnable`.

The bigger gap is in how a release is judged. ACTION_DOWN sets `adapter.pressed` and turns the label white. ACTION_UP checks `adapter.screen.juzzScrolled` first. If that flag is false, it opens the juzz whenever `adapter.pressed` and `adapter.screen.stopped` are true. No branch handles ACTION_MOVE. A view that received the down event also gets the matching up event, even when the finger is by then far outside it. So a drag off the label that the list does not treat as a scroll, such as a sideways drag, still opens the juzz. Until then the label stays white, which looks wrong.

I want button-like behaviour. On ACTION_MOVE, if the label is still pressed and the pointer lies outside the view's bounds expanded by the platform touch slop, the press ends. That means black text, `adapter.pressed = false` and a refresh of the juzz list, the same steps the cancel branch takes. The release then falls into the existing non-scroll branch. It sees `adapter.pressed` false and does not post the runnable, but it still clears `pressed` again and refreshes. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs one new import. The platform uses the same allowance for its own pressed-state tracking, so a slightly shaky tap does not count as leaving.

The code suggests another route: reuse `juzzScrolled` by setting it on a slide-off, since the up branch already skips opening when that flag is set. I decide against it. That flag belongs to the screen's scroll tracking and is probably set somewhere else, and writing to it from a label's touch listener would mix two meanings. Clearing `adapter.pressed` says exactly what happened, and the up branch already relies on it. I also check for `adapter.pressed` before doing anything on a move, so a finger that stays outside does not trigger a list refresh on every move event. Only the first exit does.

The juzz start lookup moves inside the `if (adapter.pressed && adapter.screen.stopped)` block, just before the values feed into the runnable. The parsing stays the same: `new Integer` on the tag and on both tokens. The existing comment about the split moves with it. The `final` copies passed to `OpenJuzzLongRunnable` stay as they are, so the runnable receives the same surah and verse as before. As a side effect, a label whose tag or start string cannot be parsed only fails when it is actually opened, not on every touch. I do not add any handling for that case.

Two examples. Suppose the start string for a tag is "2:142". The finger goes down on the label, moves to a point 40 pixels below its bottom edge on a device whose slop is smaller than that, and lifts while `juzzScrolled` is false and `stopped` is true. Today the label stays white during the drag, and the release posts a runnable for surah 2, verse 142. With the new code the move turns the label black, clears `pressed` and refreshes once, and the release opens nothing. Now take a tap where the finger drifts 3 pixels past the right edge with a larger slop. It stays inside the expanded bounds, so the press holds and surah 2, verse 142 opens as before.

The header comment now has to mention that sliding off drops the press and that a slide-off also refreshes the list. The comment on `return false` stays true, because every branch still returns false and the label's own click listener keeps running. Nothing in `IndexScreen$JuzzListAdapter` changes: it still builds the listener through the same package-private constructor, and `OpenJuzzLongRunnable` still receives `this`.

A test should pin three things. A down, then a move beyond width plus slop, then an up must not post to `IndexScreen.handler` and must leave `adapter.pressed` false. A down, a move within the slop and an up must post exactly one runnable with the parsed surah and verse. Repeated moves outside after the first must not refresh the list again. I also want to check that a release after a scroll still resets only the colour and `juzzScrolled`.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a juzz number label. A press turns the label white and sets adapter.pressed.
- * A release that does not end a scroll opens the juzz's starting surah and verse when the screen
- * reports stopped. Down, cancel and non-scroll releases each refresh the juzz list.
+ * Sliding the finger off the label, beyond the touch slop, drops the press again. A release that
+ * does not end a scroll opens the juzz's starting surah and verse when the label is still pressed
+ * and the screen reports stopped. Down, cancel, slide-off and non-scroll releases each refresh the
+ * juzz list.
  */
 package com.quadalix.iQuranCommon;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.quadalix.iQuranCommon.Helpers.ChapterHelper;
@@ -25,14 +28,6 @@
 
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		TextView buttonView = (TextView) view;
-		int pos = new Integer(buttonView.getTag().toString());
-		
-		String juzzStart = ChapterHelper.getJuzzStart(pos);
-		StringTokenizer tok = new StringTokenizer(juzzStart, ":"); 
-		int surah = new Integer(tok.nextToken().toString());
-		// The juzz start is split on ':' into surah and then verse; for example, a start of
-		// "2:142" gives surah 2, verse 142.
-		int verse = new Integer(tok.nextToken().toString());
 		
 		
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -50,6 +45,15 @@
 			else {
 				buttonView.setTextColor(Color.BLACK);
 				if (adapter.pressed && adapter.screen.stopped) {
+					// The juzz start is only looked up for a release that actually opens it.
+					int pos = new Integer(buttonView.getTag().toString());
+					String juzzStart = ChapterHelper.getJuzzStart(pos);
+					StringTokenizer tok = new StringTokenizer(juzzStart, ":");
+					int surah = new Integer(tok.nextToken().toString());
+					// The juzz start is split on ':' into surah and then verse; for example, a start of
+					// "2:142" gives surah 2, verse 142.
+					int verse = new Integer(tok.nextToken().toString());
+
 					adapter.screen.audioDownloadPending = true;
 					final Context context = view.getContext();
 					final int fSurah = surah;
@@ -59,6 +63,20 @@
 				}
 				adapter.pressed = false;
 		    	IndexScreen.refreshJuzzList(adapter.screen);
+			}
+		}
+		else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			// A finger that slides off the label drops the press, so lifting it elsewhere does
+			// not open the juzz. The touch slop keeps small wobbles from counting as leaving.
+			if (adapter.pressed) {
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				float x = motionEvent.getX();
+				float y = motionEvent.getY();
+				if (x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop) {
+					buttonView.setTextColor(Color.BLACK);
+					adapter.pressed = false;
+			    	IndexScreen.refreshJuzzList(adapter.screen);
+				}
 			}
 		}
 		else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
